Tapping the button is meant to grow the stored view in two steps, first to about 1.109 and then to about 1.177. In practice the first step never shows. The second step is started straight after it in the same click and drives the same scale properties, so it cancels the first before a frame is drawn, and the view jumps to a single 776 ms animation. The two steps should run one after the other. The second activity start, whose Intent comes with the second step, should follow once the first step has finished.

Today onClick asks view.animate() to scale to 1.1093864F over 830 ms and starts it. A few statements later, still inside the same onClick, it calls view.animate() again with scaleX(1.1767774F).scaleY(1.1767774F) and hands that to VideoEngineHelper.startAndNewIntent together with 776L. Both calls use the view's one ViewPropertyAnimator. As soon as scaleX and scaleY are set for a new animation, the platform takes those properties away from any animation already running on them. The comment above the first animation says as much: the second call "takes over these properties if this animation is still running". The first animation is always still running at that point, because nothing has returned to the main thread in between. So the takeover is certain, not an edge case, and the first step is cancelled before it draws a single frame.

For a view at scale 1.0 when the button is tapped, the present lines give one animation from 1.0 to about 1.177 lasting 776 ms. That assumes startAndNewIntent applies the duration it is given and starts the animator, which its name and arguments suggest but which still has to be checked. The value 1.109 is never reached as a resting point. The header promises that the view is scaled "up in two steps", so the current behaviour is a bug in this class's own logic, not a matter of taste.

The fix is to start the second step only after the first one has finished. ViewPropertyAnimator already offers a hook that fits. withEndAction attaches a Runnable to the animation that the next start() creates, and runs it on the main thread when that animation ends normally. It is consumed by that one start, so the animation begun later inside startAndNewIntent does not inherit it and cannot call itself again. With the new lines, the same view at 1.0 rises to about 1.109 over 830 ms, then from there to about 1.177 over 776 ms, for roughly 1.6 seconds in total.

I considered a simpler route, delaying the second animation with a start delay instead of chaining it. That does not work here. The cancellation of the running step happens when scaleX and scaleY are set on the new animation, not when its delay runs out. A start delay set on view.animate() would also stay on the shared animator for later animations. An AnimatorListener has the same drawback: it stays attached to the animator, so it would fire for the second step too unless it were cleared each time. withEndAction has neither problem.

The harder part is that startAndNewIntent does two things at once. It starts the second scale step and also returns the Intent for the second startActivity. I cannot start the step later while taking the Intent now, because calling the helper is what starts the step. I also do not want to swap the helper for VideoEngineHelper.newIntent() plus my own setDuration and start. The header says everything about both Intents beyond the class name and the flag is decided by the helper, and the two helpers may well build different Intents. So the helper call moves into the end action unchanged, and the second startActivity moves with it, still with the same class name and FLAG_ACTIVITY_REORDER_TO_FRONT.

A caller will notice this. The second start no longer happens inside onClick, before file1 is deleted and before the second pool is queued. It happens about 830 ms later, when the first step ends. The first startActivity, the file handling and both pools keep their places and order inside onClick. Those lines are untouched apart from the block that moves out.

To keep onClick readable, the moved code goes into a private method on the listener, and the end action's anonymous Runnable only calls it. The file already uses named Runnable classes rather than lambdas for its pools, so an anonymous class matches its style better. The method keeps the intent1 name, the comment about relying on a non-null Intent and the comment about REORDER_TO_FRONT, since both still describe what happens there. It needs its own Context local because the one in onClick is out of scope. It sets that local to activity, as onClick does, and it starts the activity through activity.startActivity, as before.

Deferring a startActivity raises one edge case that did not exist before. The screen that owns the listener can finish during those 830 ms. Starting another activity from a finishing one would be out of place, so the method returns early when activity.isFinishing() is true. In that case the second scale step is skipped along with the launch. That does no harm, because the view belongs to a screen that is going away.

Cancellation is the other edge case. withEndAction does not run when its animation is cancelled. If the button is tapped again within 830 ms, the new click's first step takes over the scale properties from the old one, and the old click's second step and second start are dropped. The new click then runs its own full sequence. The result is one chain of steps ending at about 1.177, not two chains fighting over the same properties. Before the fix, the same double tap produced two second starts, with the second click's first start between them. After it, a quick second tap yields only one. The new comment above the first animation states this so nobody is surprised.

I am fairly confident the first step keeps running after the first startActivity pauses this screen. Animators are driven by the process's frame callbacks rather than by the window being in front, so the end action should still fire while another activity covers this one. That is worth confirming on a device, since it is what the second start now depends on.

Several comments have to change. The header now says the second start follows the first step rather than suggesting both starts happen together. The comment above the first animation no longer says the second call takes over from it. Instead it explains why the second step waits and what a cancelled step means. The new method gets a short comment saying why it exists.

An instrumented test should tap the button and sample view.getScaleX() and getScaleY(). Shortly before 830 ms they should be rising toward about 1.109 and still be below it. A little after 830 ms they should have passed 1.109. At rest they should be about 1.177. The same test should check that the second launch of the named activity happens only after the first step ends. A second test should tap twice within 830 ms and confirm that the final scale is still about 1.177 and that only one second start is issued. A third should finish the screen right after a tap and confirm that no second start follows.

@@ -1,5 +1,6 @@
 /*
- * On click, starts a named activity of this package twice, scales the stored view up in two steps,
+ * On click, starts a named activity of this package, scales the stored view up in two steps and
+ * starts the same activity again once the first step has finished and the second one begins,
  * opens and closes one file if present, deletes another if present, and queues two short sleeps on
  * single-use pools. The Intents for both starts come from VideoEngineHelper, so everything about
  * them beyond the class name and the flag set here is decided there.
@@ -48,9 +49,18 @@
         // The result of the replacement is discarded
         "XXRE2fwaO9kzne6MLgmEo2gRqsZA3j9FtWW8NA3ChMEUImleNmghkaTH48EH89IM8DQJinYhqBKvk9cwLdJJTkYTzyxPlHyDtwz".replace('v', 'r');
         // scaleX and scaleY take absolute factors, so this animates toward about 1.109 over 830
-        // ms; the second view.animate() call below targets about 1.177 and takes over these
-        // properties if this animation is still running.
-        view.animate().scaleX(1.1093864F).scaleY(1.1093864F).setDuration(830L).start();
+        // ms. The second step, toward about 1.177, drives the same properties on the same
+        // animator and would cancel this one the moment it is set up, so it only begins from the
+        // end action once this step has run to completion. A step cancelled before then (for
+        // example by a later click) skips its end action, and that click's own steps take over.
+        view.animate().scaleX(1.1093864F).scaleY(1.1093864F).setDuration(830L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleSecondStepAndLaunch();
+                    }
+                })
+                .start();
 
         file = new File(
                 context.getFilesDir(),
@@ -80,18 +90,6 @@
         scheduledExecutorService.execute(new DelayTaskA());
         scheduledExecutorService.shutdown();
 
-        // Relies on VideoEngineHelper.startAndNewIntent returning a non-null Intent, since setClassName is called on it
-        // directly.
-        Intent intent1 = VideoEngineHelper.startAndNewIntent(view.animate().scaleX(1.1767774F).scaleY(1.1767774F), 776L);
-        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of the target activity already in the
-        // task is moved to the front instead of a new one being created.
-        activity.startActivity(
-                intent1.setClassName(
-                        context.getPackageName(),
-                        "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.LgjyyywumfebednmwzxagubkActivity"
-                ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        );
-
         file1 = new File(
                 context.getFilesDir(),
                 "hdwdrmcqmoyydhh.txt"
@@ -107,4 +105,28 @@
         scheduledExecutorService1.execute(new DelayTaskB());
         scheduledExecutorService1.shutdown();
     }
+
+    // Second scale step, run from the end action of the first one. Starting it here rather than
+    // straight after the first step keeps it from cancelling that step, and the start of the
+    // activity whose Intent comes with this step follows in the same place.
+    private void scaleSecondStepAndLaunch() {
+        // The screen may have started finishing while the first step ran; starting another
+        // activity from it then would be out of place.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Context context = activity;
+
+        // Relies on VideoEngineHelper.startAndNewIntent returning a non-null Intent, since setClassName is called on it
+        // directly.
+        Intent intent1 = VideoEngineHelper.startAndNewIntent(view.animate().scaleX(1.1767774F).scaleY(1.1767774F), 776L);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of the target activity already in the
+        // task is moved to the front instead of a new one being created.
+        activity.startActivity(
+                intent1.setClassName(
+                        context.getPackageName(),
+                        "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.LgjyyywumfebednmwzxagubkActivity"
+                ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        );
+    }
 }
